The user list can show a loading row, but a screen has to append it by passing null, remember where it landed, take it out by position and refresh the list itself. Asking twice leaves two spinners. Let a screen show and hide the loading row directly, and ask whether one is present. Never add a second, clear any that are there, and refresh only those rows. Existing calls must behave as before.

The loading row is nothing more than a null entry in userList, and the only method that appends one is add with a null item. That method calls userList.add(item) and stops there. It does not check whether a null is already present, and the header comment says outright that addAll, remove and add change the list without notifying. So every screen that wants a spinner has to handle the position and the notification itself, and a mistake in either shows up as a duplicate or stale row.

Take a list of two users, A and B. Under the present code, calling add(null) twice gives A, B, null, null, which is two loading rows, and the adapter announces neither. With the new methods, the first showLoading gives A, B, null and calls notifyItemInserted(2). The second finds isLoading already true and returns without touching anything. hideLoading then removes index 2, calls notifyItemRemoved(2), and the list is A, B again.

I considered making add and remove notify by themselves, but callers probably send their own notifications after them today, and a second one for the same change can leave RecyclerView with an inconsistent count. Those methods therefore stay exactly as they are and the loading row gets its own pair. I also derive isLoading from the list instead of keeping a separate flag: a flag would go wrong as soon as someone used add(null), while looking for a null is right whichever way the row arrived. The scan is linear, which is fine for something called when a page starts or finishes loading.

Hiding should not assume that the null is last. If a page of users is appended while the spinner is still there, the list becomes A, B, null, C, and dropping the last entry would lose C. hideLoading instead checks every position and removes only nulls, so here it takes out index 2 and leaves A, B, C. It walks from the end so that a removal never shifts a position still to be checked, and each notifyItemRemoved carries the index valid at that moment. With no null present it does nothing. One limit remains: since addAll stays silent, a caller has to announce those users before hiding the row, or hide the row first, otherwise the row counts disagree. The comment on hideLoading should say so.

The header comment singles out clear as the only list-changing method that notifies, which stops being the whole truth, so it needs rewording along with the new methods. Tests should pin down that showing twice leaves one null and sends one insertion, that hiding removes a null in the middle as well as several at once, that hiding with none present sends nothing, and that isLoading is also true after a plain add(null). An observer registered on the adapter can record the positions.

@@ -2,8 +2,9 @@
  * Shows users in a list where a null entry stands for a loading row with an indeterminate progress
  * bar. getItemViewType maps null to VIEW_PROGRESS and other entries to VIEW_ITEM,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder's
- * type. Of the list-changing methods, only clear calls notifyDataSetChanged; addAll, remove and
- * add change userList without notifying.
+ * type. Of the list-changing methods, clear calls notifyDataSetChanged, while showLoading and
+ * hideLoading notify only about the loading rows they insert or remove; addAll, remove and add
+ * change userList without notifying.
  */
 package com.normeria.instock.app.adapters
 
@@ -78,4 +79,33 @@
         userList.add(item)
     }
 
+    /**
+     * True while the list holds a loading row, no matter how it was added.
+     */
+    val isLoading: Boolean
+        get() = userList.contains(null)
+
+    /**
+     * Appends a loading row and notifies about it. Does nothing when one is already there.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        userList.add(null)
+        notifyItemInserted(userList.lastIndex)
+    }
+
+    /**
+     * Removes every loading row, wherever it stands, and notifies about each. Users appended with
+     * addAll or add must be notified before this call, or appended after it.
+     */
+    fun hideLoading() {
+        // Going backwards keeps the positions still to be checked valid.
+        for (position in userList.indices.reversed()) {
+            if (userList[position] == null) {
+                userList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
 }
